The inventory transfer service can list transfers only one page at a time. Anyone who needs every transfer in a realm has to call the paged listing in a loop. They have to pick the first page number, decide when the last page has been reached, and stitch the results together. Every caller gets this slightly differently, and a back end that keeps returning full pages can keep such a loop going forever. The service should offer a complete listing that walks the pages itself and returns all transfers in order. It should refuse a page size that could never end the walk, and fail loudly rather than hand back a silently truncated list.

The service exposes `findAll(context, pageNumber, pageSize)` for plain listing. It builds a fresh `InventoryTransferQuery` and turns the page number into a `BigInteger` through its decimal string. It sets the start page and chunk size, wraps the query with `createInventoryTransferQuery`, and casts the reply of `super.findAll` to `InventoryTransfers`. Each cdm transfer then goes into a new `QBInventoryTransferImpl`. That gives exactly one page, and nothing in the class says how many pages exist or where the listing ends.

A caller who wants the whole realm's transfers has to write a loop. The loop needs to know the first page number, and it needs a stopping rule. The only signal the reply gives is how many transfers came back, so the natural rule is to stop once a page holds fewer entries than were asked for. That rule is easy to get subtly wrong. A page size of zero never produces a short page, and a back end that ignores the start page keeps sending the same full page. Both turn a naive loop into an endless one. Pushing this onto each caller means the stopping logic ends up scattered and inconsistent.

So I want one public method that takes a context and a page size and returns every transfer. It requests consecutive pages, appends each page's transfers in reply order, and stops at the first short page. The paging concern belongs in the class that owns the query. The other option, a helper in whichever code needs a full listing, would keep duplicating the query building. I call it `findAllInventoryTransfers` because users must call it by name. It sits next to `findAll` and mirrors its signature minus the page number.

The cleanest way to get there is to split the single-page work out of `findAll` into a private method that takes an already resolved realm id. The full listing should call `assertAndGetRealmInContext` once, not once per page. Calling the public `findAll` in a loop would re-check the context on every page. It would also mean every page pays for that check while the realm cannot change within the walk. The private `findPage` keeps the existing query construction verbatim: same `BigInteger` conversion, same `setStartPage`/`setChunkSize`, same wrapping and the same cast. Its existing comments move with it. `findAll` then resolves the realm and delegates, so its observable behaviour does not change. A null page number still throws `NullPointerException` at `Integer.toString` after the realm check, exactly as today.

The wrapping loop that turns `InventoryTransfers` into a list of `QBInventoryTransferImpl` appears twice today, once in `findAll` and once in `getInventoryTransfers`. The comment in `getInventoryTransfers` even says "Transfers are wrapped as in findAll". Since `findPage` needs the same conversion, I pull it into one private `toInventoryTransferList` helper. It always returns a new list, empty when the reply has no transfers, never null, and it keeps reply order. Both public listing methods now share it. `getInventoryTransfers` still builds its own `IDSOperationContext` and calls `getResourcesForQuery` as before. Only the last step goes through the helper.

The first page number needs a decision. The existing `findAll` passes whatever the caller gives it, so the class itself states no base. IDS paging is probably one-based, so I start at 1. I make that a named constant, `FIRST_PAGE`, with a comment, so it is obvious and easy to correct. A test against the real back end should still confirm that page 1 is the first page and not the second.

For the stopping rule I compare `page.size()` with `pageSize.intValue()` using strict less-than. A page that comes back exactly full leads to one more request. If that next page is empty, its size of 0 is below any valid page size and the walk ends. That costs one extra round trip when the total is an exact multiple of the page size. The alternative would need a total count from the server, and this class has no way to get one.

Page size validation is part of the feature, not a generic guard. With a page size below one, the condition `page.size() < pageSize` can never be true, so the walk could only end at the safety limit. I therefore throw `IllegalArgumentException` before any request is sent when `pageSize` is null or less than 1, and the message includes the value passed. This check sits after the realm check, so a bad context is still reported first, as in every other method here.

The safety limit covers the back end that never sends a short page. I add `MAX_PAGES` at 10000. The loop throws `IllegalStateException` once `pageNumber - FIRST_PAGE` reaches that limit, before issuing the next request. Stopping quietly at the limit would return a partial list that looks complete, which is worse than failing. The message names the limit and the page size so the cause is clear. With `FIRST_PAGE` at 1, pages 1 through 10000 can be requested, and the check fires when `pageNumber` becomes 10001.

Introducing two static constants makes the constructor's comment, "No fields are declared here", untrue. I change it to say no instance fields are declared. The class header comment describes every method's behaviour, so it gains a sentence about the full listing walking pages from the first until a short page and returning transfers in page order. The rest of the header still holds: there is still no update or revert, and no state is kept between calls.

Here is a concrete case. Take a realm with 120 transfers and a page size of 50. Today `findAll(context, 1, 50)` sends start page 1 and chunk size 50 and returns a list of 50. The caller has to come back for pages 2 and 3 on its own. With the new method, page 1 gives 50, page 2 gives 50, and page 3 gives 20. Since 20 < 50 the walk stops after three requests and returns 120 transfers in that order. With exactly 100 transfers, pages 1 and 2 are full, page 3 returns 0, and the result is 100 transfers after three requests. A page size of 0 throws `IllegalArgumentException` with "pageSize must be at least 1 but was 0" and sends nothing.

Edge cases worth noting: an empty realm gives one request and an empty list, because page 1 returns 0 entries. A back end that returns more than the chunk size on a page does not break the walk. It simply continues until a short page, or until the page limit throws. Paging is not transactional, so transfers added or deleted mid-walk can shift entries between pages. They could appear twice or be missed. That is inherent in offset paging, and the method does not try to de-duplicate, since the class has no reliable key comparison to lean on.

The single-page helper declares `throws Exception`. Whatever `super.findAll` throws, including `QBInvalidContextException`, propagates through the full listing unchanged. An error on page 2 therefore abandons the walk and the caller gets no partial list. That matches how the other methods here let exceptions escape rather than catching them.

A test should pin down several things. The walk should stop on the first short page, stop after an empty page that follows a full one, and preserve page and reply order. Page sizes of 0, a negative value and null should be rejected before any request. A back end that always returns full pages should end in `IllegalStateException` after `MAX_PAGES` requests. It should also check that `findAll` and `getInventoryTransfers` return the same lists as before for a given reply. The service is registered in the factory simply by class, and no public signature changes, so existing callers keep compiling and behaving the same.

@@ -6,6 +6,8 @@
  * collection. Collections are turned into lists of QBInventoryTransferImpl in reply order.
  * addInventoryTransfer builds its result by calling findById in this class with the id from the
  * add reply, there is no update or revert, and no state is held between calls.
+ * findAllInventoryTransfers walks the paged listing from the first page until a page comes back
+ * shorter than the page size and returns every transfer in page order.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -34,8 +36,19 @@
 {
 
 	/**
-	 * No fields are declared here; every call resolves the realm from the session context it is
-	 * given.
+	 * Page number the full listing starts from; IDS paging is taken to be one-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Largest number of pages findAllInventoryTransfers requests before it gives up, so a back end
+	 * that keeps returning full pages cannot keep the walk running forever.
+	 */
+	private static final int MAX_PAGES = 10000;
+
+	/**
+	 * No instance fields are declared here; every call resolves the realm from the session context
+	 * it is given.
 	 */
 	public QBDInventoryTransferService() {
 		super();
@@ -117,38 +130,57 @@
 
 		String realmId = assertAndGetRealmInContext(context);
 
-		// Each call builds a new query, and only the start page and chunk size below are set on
-		// it.
-		InventoryTransferQuery qbInventoryTransferQuery = new InventoryTransferQuery();
-
-		// Integer.toString auto-unboxes pageNumber, so a null page number throws
-		// NullPointerException here. The value goes through its decimal string into a BigInteger;
-		// for example, page 3 is sent as BigInteger 3.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
-
-		qbInventoryTransferQuery.setStartPage(startPage);
-		// pageSize is passed through unchanged as the chunk size; nothing here checks its range.
-		qbInventoryTransferQuery.setChunkSize(pageSize);
-
-		// The query is wrapped the same way entities are for add and delete, here with the query's
-		// own factory method.
-		JAXBElement<InventoryTransferQuery> inventorytransferElement = MessageUtils.getObjectFactory().createInventoryTransferQuery(qbInventoryTransferQuery);
-
-		// The reply is cast to the InventoryTransfers collection, and any other reply type throws
-		// ClassCastException.
-		InventoryTransfers inventorytransfers = (InventoryTransfers)super.findAll(context, realmId, IDSResource.inventorytransfer, inventorytransferElement);
-
-		List<InventoryTransfer> inventorytransferDTOList = inventorytransfers.getInventoryTransfer();
-
-		// A new list is always returned, so an empty page yields an empty list, not null.
-		List<QBInventoryTransferImpl> inventorytransferList = new ArrayList<QBInventoryTransferImpl>();
-		// Each cdm transfer gets its own QBInventoryTransferImpl, so 5 returned transfers give a
-		// list of 5 in the same order.
-		for(InventoryTransfer inventorytransferDTO : inventorytransferDTOList) {
-			inventorytransferList.add(new QBInventoryTransferImpl(inventorytransferDTO));
+		// The single page is fetched and wrapped exactly as findAllInventoryTransfers fetches each
+		// of its pages.
+		return findPage(context, realmId, pageNumber, pageSize);
+
+	}
+
+	/**
+	 * Get every inventorytransfer from the IDS by requesting consecutive pages.
+	 * 
+	 * Pages are requested from FIRST_PAGE onwards with the given page size until a page holds
+	 * fewer transfers than the page size. Transfers are returned in page order, and in reply order
+	 * within each page.
+	 * 
+	 * @param context PlatformSessionContext 
+	 * @param pageSize int
+	 * @return List<QBInventoryTransfer> 
+	 */
+	public List<QBInventoryTransferImpl> findAllInventoryTransfers(PlatformSessionContext context, Integer pageSize) 
+	throws Exception, QBInvalidContextException {
+
+		// The realm is resolved once for the whole walk rather than once per page.
+		String realmId = assertAndGetRealmInContext(context);
+
+		// A page size below one can never produce a short page, so the walk could only end at the
+		// page limit; it is refused before any request is sent.
+		if(pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
 		}
 
-		return inventorytransferList;
+		List<QBInventoryTransferImpl> allTransfers = new ArrayList<QBInventoryTransferImpl>();
+
+		int pageNumber = FIRST_PAGE;
+		while(true) {
+			// Guards against a back end that ignores the start page or the chunk size and keeps
+			// sending full pages; stopping quietly would hand back a partial list as if complete.
+			if(pageNumber - FIRST_PAGE >= MAX_PAGES) {
+				throw new IllegalStateException("Inventory transfer listing did not end within " + MAX_PAGES + " pages of " + pageSize);
+			}
+
+			List<QBInventoryTransferImpl> page = findPage(context, realmId, pageNumber, pageSize);
+			allTransfers.addAll(page);
+
+			// A short page is the last one. A full page may be followed by an empty one, which
+			// costs one extra request but ends the walk as well.
+			if(page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+
+		return allTransfers;
 
 	}
 
@@ -211,16 +243,65 @@
 		// throws ClassCastException.
 		InventoryTransfers inventorytransfers = (InventoryTransfers)super.getResourcesForQuery(context, operationContext, inventorytransferElement);
 
+		// Transfers are wrapped as in findAll.
+		return toInventoryTransferList(inventorytransfers);
+
+	}
+
+	/**
+	 * Fetch and wrap one page of inventorytransfers for a realm that is already resolved.
+	 * 
+	 * @param context PlatformSessionContext 
+	 * @param realmId String
+	 * @param pageNumber int
+	 * @param pageSize int
+	 * @return List<QBInventoryTransfer> 
+	 */
+	private List<QBInventoryTransferImpl> findPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize) 
+	throws Exception {
+
+		// Each call builds a new query, and only the start page and chunk size below are set on
+		// it.
+		InventoryTransferQuery qbInventoryTransferQuery = new InventoryTransferQuery();
+
+		// Integer.toString auto-unboxes pageNumber, so a null page number throws
+		// NullPointerException here. The value goes through its decimal string into a BigInteger;
+		// for example, page 3 is sent as BigInteger 3.
+		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+
+		qbInventoryTransferQuery.setStartPage(startPage);
+		// pageSize is passed through unchanged as the chunk size; nothing here checks its range.
+		qbInventoryTransferQuery.setChunkSize(pageSize);
+
+		// The query is wrapped the same way entities are for add and delete, here with the query's
+		// own factory method.
+		JAXBElement<InventoryTransferQuery> inventorytransferElement = MessageUtils.getObjectFactory().createInventoryTransferQuery(qbInventoryTransferQuery);
+
+		// The reply is cast to the InventoryTransfers collection, and any other reply type throws
+		// ClassCastException.
+		InventoryTransfers inventorytransfers = (InventoryTransfers)super.findAll(context, realmId, IDSResource.inventorytransfer, inventorytransferElement);
+
+		return toInventoryTransferList(inventorytransfers);
+	}
+
+	/**
+	 * Wrap each cdm transfer of a reply in its own QBInventoryTransferImpl.
+	 * 
+	 * @param inventorytransfers InventoryTransfers
+	 * @return List<QBInventoryTransfer> 
+	 */
+	private List<QBInventoryTransferImpl> toInventoryTransferList(InventoryTransfers inventorytransfers) {
+
 		List<InventoryTransfer> inventorytransferDTOList = inventorytransfers.getInventoryTransfer();
 
+		// A new list is always returned, so an empty reply yields an empty list, not null.
 		List<QBInventoryTransferImpl> inventorytransferList = new ArrayList<QBInventoryTransferImpl>();
-		// Transfers are wrapped as in findAll: one QBInventoryTransferImpl per transfer, in reply
-		// order, and an empty reply gives an empty list, never null.
+		// Each cdm transfer gets its own QBInventoryTransferImpl, so 5 returned transfers give a
+		// list of 5 in the same order.
 		for(InventoryTransfer inventorytransferDTO : inventorytransferDTOList) {
 			inventorytransferList.add(new QBInventoryTransferImpl(inventorytransferDTO));
 		}
 
 		return inventorytransferList;
-
 	}
 }
